When the change-password form fails a check, it only flashes a toast. The toast is gone in a moment and never points at the field that needs fixing. The keyboard's done action on the confirmation field does nothing, so the user has to reach for the button. While a request is out, the submit button still looks tappable even though taps are ignored.

The screen should mark the offending field with its message and move focus to it. That mark should go away once the field is edited. The done action should submit like the button does, and the button should look disabled while a request runs.

Today the submit click handler runs four checks in order: old password empty, new password empty, confirmation empty, and new and confirmation not matching after trimming. The first one that fails calls AppConstants.showValidationToast with one of four string resources and stops. The message is real, but it appears away from the form and disappears on its own. It also never says which field it means. A user who filled in all three fields and got password_mismatch has to work out for themselves that the confirmation is the field to retype.

I want each failing check to put its message on the field that caused it, using setError, and to move focus there. That is the standard way an Android form points at a bad input. The same four string resources are used, so the wording does not change. Only where it appears changes. I am dropping the toast for these four cases. Showing both a toast and an error popup with the same words would be noise.

The checks move out of the lambda into their own method. That way the button and the keyboard's done action can share one path. The button's listener becomes a call to that method. The confirmation field gets an editor-action listener that calls it when the action id is IME_ACTION_DONE and returns true in that case, and false otherwise. It is the last field on the form, so its default keyboard action is probably done. If the layout gives it another action, the listener simply returns false and nothing changes. I check only for the done action and do not treat every action as a submit. That way a future next or go action on the field will not fire a request by surprise.

Errors have to go away, or they pile up. Each of the three fields gets a TextWatcher that clears its own error as soon as its text changes. I also clear all three errors at the start of every submit. This matters for the mismatch case. Suppose the new password is "abc" and the confirmation is "abd". The confirmation field gets the password_mismatch mark. If the user then fixes the new-password field to "abd" instead, the confirmation's text never changes, so its watcher never fires. Without the reset, the stale mark would stay on a field that now matches while the request goes out. With the reset, the next submit clears it, the checks pass, and doNetCheckForChangePassword runs.

Take the simplest failure as a second example: the old-password field is empty. Today the user gets a toast with enter_old_password and the focus stays wherever it was. With the new code, the old-password field shows enter_old_password as its error and takes focus, so the keyboard is already on the right field. As soon as a character is typed there, the watcher clears the mark.

The fields are typed as TextView in the new helpers and not as a specific edit-text class. The generated binding's fields are probably EditText or a subclass of it. TextView already declares setError, getError and addTextChangedListener, inherits requestFocus from View, and this file already imports TextView. That keeps the helpers working whichever subclass the layout uses.

The second half is the busy state. The isInProgress flag already stops a second request. It is set in doNetCheckForChangePassword and cleared in onResponse, onFailure and the catch block. Each of those three places also hides the inherited progressBarHandler by hand, and changePassword shows it at its first line. I am putting the flag, the submit button's enabled state and the progress indicator behind one method that takes a boolean. That way they cannot drift apart. Passing true sets the flag, disables btnSubmit and shows the indicator. Passing false clears the flag, enables the button and hides the indicator.

doNetCheckForChangePassword calls this method with true where it used to set the flag, and changePassword no longer shows the indicator itself. The two callbacks and the catch block each replace their flag-and-hide pair with the call that passes false. The order stays as it was. The network check still comes before the flag, so an offline tap shows the no-internet error and leaves the button enabled. The flag check stays in doNetCheckForChangePassword even though the button is now disabled. The done action on the keyboard does not go through the button, so a done press during a request still has to be turned away by the flag.

The retry path still works. onFailure clears the busy state before it builds the network-error dialog. The dialog's retry then calls doNetCheckForChangePassword, which passes the flag check, sets busy again and enqueues a new call, just as the existing comment says. When the status is true, the busy state is cleared and then finish runs. Re-enabling a button on a closing screen is harmless. When the status is false, the button comes back together with the server's message, and the fields stay filled for another try.

I also considered switching the checks to live validation that enables the button only when the form is valid. But that would mean deciding when a half-typed confirmation counts as a mismatch, and the button would then carry two meanings, invalid and busy. Keeping validation on submit and using the disabled state only for busy is closer to how the screen behaves now. It also keeps the checks, their order and their trimming exactly as they are. The values sent are still read again from the fields and hashed with SOBConstants.getSha1Hex under the same keys. The request is untouched.

Three comments need to change. The onCreate comment about showing a toast moves to the new validation method and now says each failure marks its field. The comment on isInProgress now mentions the button. The top-of-file summary still holds, because every outcome still clears the flag and hides the indicator. Callers only start the activity with an intent from the profile and edit-profile screens, so nothing they rely on changes. The imports gain Editable, TextWatcher and EditorInfo.

A test should cover several things. Each of the four failures should set the expected string as the error on the expected field and give it focus, and no request should go out. Typing into a marked field should clear its error. A submit after fixing the new-password field in the mismatch case should clear the confirmation's mark and proceed. The done action on the confirmation field should behave like a click, and other action ids should not. btnSubmit should be disabled between enqueue and each of onResponse, onFailure and the catch path, and enabled after each of them. An offline tap should leave it enabled.

@@ -9,6 +9,9 @@
 package com.ralnetro.ui.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralnetro.R;
@@ -38,7 +41,8 @@
     private ActivityChangePasswordBinding binding;
     /**
      * Set just before a request starts and cleared on response, failure or a thrown exception, so
-     * taps made while a call is out send no second request.
+     * taps or done actions made while a call is out send no second request. It moves together with
+     * the submit button's enabled state and the progress indicator through setInProgress.
      */
     private boolean isInProgress = false;
 
@@ -50,20 +54,65 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.change_password);
         findViewById(R.id.btn_bck).setOnClickListener(view -> onBackPressed());
 
-        // Checks run in order and the first failure shows its toast and stops; new and
-        // confirmation are compared after trimming, so " abc" and "abc" count as a match.
-        binding.btnSubmit.setOnClickListener(view -> {
-            String newPassword = binding.edtNewPassword.getText().toString().trim();
-            if (binding.edtOldPassword.getText().toString().trim().isEmpty()) {
-                AppConstants.showValidationToast(this, getString(R.string.enter_old_password));
-            } else if (newPassword.isEmpty()) {
-                AppConstants.showValidationToast(this, getString(R.string.enter_new_password));
-            } else if (binding.edtConfirmNewPassword.getText().toString().trim().isEmpty()) {
-                AppConstants.showValidationToast(this, getString(R.string.enter_confirm_password));
-            } else if (!newPassword.equals(binding.edtConfirmNewPassword.getText().toString().trim())) {
-                AppConstants.showValidationToast(this, getString(R.string.password_mismatch));
-            } else {
-                doNetCheckForChangePassword();
+        // Each field drops its error mark as soon as it is edited, and the keyboard's done action
+        // on the confirmation field submits the same way the button does.
+        clearErrorOnEdit(binding.edtOldPassword);
+        clearErrorOnEdit(binding.edtNewPassword);
+        clearErrorOnEdit(binding.edtConfirmNewPassword);
+        binding.btnSubmit.setOnClickListener(view -> submitIfValid());
+        binding.edtConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks run in order and the first failure marks its field with the message and focuses it;
+     * new and confirmation are compared after trimming, so " abc" and "abc" count as a match.
+     * Marks left from an earlier attempt are cleared first, since fixing one field can settle a
+     * mismatch shown on another.
+     */
+    private void submitIfValid() {
+        binding.edtOldPassword.setError(null);
+        binding.edtNewPassword.setError(null);
+        binding.edtConfirmNewPassword.setError(null);
+        String newPassword = binding.edtNewPassword.getText().toString().trim();
+        if (binding.edtOldPassword.getText().toString().trim().isEmpty()) {
+            showFieldError(binding.edtOldPassword, R.string.enter_old_password);
+        } else if (newPassword.isEmpty()) {
+            showFieldError(binding.edtNewPassword, R.string.enter_new_password);
+        } else if (binding.edtConfirmNewPassword.getText().toString().trim().isEmpty()) {
+            showFieldError(binding.edtConfirmNewPassword, R.string.enter_confirm_password);
+        } else if (!newPassword.equals(binding.edtConfirmNewPassword.getText().toString().trim())) {
+            showFieldError(binding.edtConfirmNewPassword, R.string.password_mismatch);
+        } else {
+            doNetCheckForChangePassword();
+        }
+    }
+
+    private void showFieldError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -76,13 +125,26 @@
             return;
         }
         if (!isInProgress) {
-            isInProgress = true;
+            setInProgress(true);
             changePassword();
         }
     }
 
+    /**
+     * Keeps the in-progress flag, the submit button and the progress indicator in step: while a
+     * request is out the button is disabled and the indicator shown, and both are undone together.
+     */
+    private void setInProgress(boolean inProgress) {
+        isInProgress = inProgress;
+        binding.btnSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            progressBarHandler.show();
+        } else {
+            progressBarHandler.hide();
+        }
+    }
+
     private void changePassword() {
-        progressBarHandler.show();
         Map<String, String> request = new HashMap<>();
         // Values are read from the fields again here rather than taken from the strings checked in
         // the click handler, and sent as a map under the keys oldPassword and newPassword.
@@ -94,8 +156,7 @@
                     .enqueue(new Callback<ChangePasswordResponse>() {
                         @Override
                         public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                            isInProgress = false;
-                            progressBarHandler.hide();
+                            setInProgress(false);
                             // A reply with no parsed body, which Retrofit gives for an
                             // unsuccessful HTTP status, ends here with no message to the user.
                             if (response.body() == null) {
@@ -111,8 +172,7 @@
 
                         @Override
                         public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                            isInProgress = false;
-                            progressBarHandler.hide();
+                            setInProgress(false);
                             // No dialog is shown once the activity is finishing.
                             if (!isFinishing()) {
                                 sobDialog = new SOBDialog(ChangePassword.this, DialogType.NETWORKERROR, AppConstants.ERROR_DIALOG_COLOR, new SOBDialog.SOBDIalogCallback() {
@@ -136,8 +196,7 @@
         } catch (Exception e) {
             // If building the client or enqueueing throws, the flag and progress indicator are
             // reset so the submit button works again.
-            isInProgress = false;
-            progressBarHandler.hide();
+            setInProgress(false);
             e.printStackTrace();
         }
     }
